Building the application's Koin module is part of bringing the app up, and the module definition does repeated work there. It asks for the root scope qualifier again for every entry, although both entries live in the same scope, and it spells out the whole bean definition each time. Every further entry copied from this pattern would add another lookup.

The qualifier should be fetched once per run of the definition, and the parts common to all entries should be stated in one place. What gets registered must stay the same: same types, kinds, scope and order.

When the module definition runs, it registers DebugViewModel and StateHolder. For each of them it calls ScopeRegistry.Companion.getRootScopeQualifier(), stores the result in its own local, and builds a BeanDefinition from six arguments. Three of those mean the same thing both times: the root scope, a null qualifier and the empty list of secondary types. Only the class, the definition object and the kind differ.

This is not a hot path in the usual sense. The header says the module is built once, in a static initializer, so the cost is paid at startup and not on each resolution. Resolving an instance later is Koin's work, and nothing in these lines can speed that up. What this code does control is how much it does per entry while the module is being built, so that is where I aim. The saving with two entries is one lookup, which is small, and I don't want to claim more than that.

The cause is simply that the second registration is a copy of the first with a few names changed. The empty list was already pulled into a shared local, but the scope qualifier was not, so scopeQualifier and scopeQualifier1 sit side by side holding what should be the same value. A third entry written the same way would bring a third lookup and a third full argument list.

I read the qualifier into one local, rootScope, before the first registration and pass it to both. The common shape of the definition goes into a small private static method, rootDefinition, which takes the scope, the class, the definition object and the kind, and supplies the null qualifier and the empty list itself. Passing the scope in, instead of looking it up inside the method, is deliberate: a method that fetched it would tidy the text but keep one lookup per entry. I also considered a static field for the qualifier, but a local is enough, since the value is only needed while the definition runs.

For DebugViewModel, the present lines give a BeanDefinition with the root scope, a null qualifier, ViewModelDefinition.INSTANCE, Kind.Factory and an empty list, wrapped in a FactoryInstanceFactory. The new lines give the same six values and the same wrapper. For StateHolder the result is again unchanged: ServiceDefinition.INSTANCE, Kind.Singleton, a null qualifier, an empty list and a SingleInstanceFactory. Across the two, getRootScopeQualifier() runs twice today and once afterwards.

The wrapper stays at the call site on purpose. Choosing between FactoryInstanceFactory and SingleInstanceFactory decides whether an instance is fresh or cached, and I would rather see that next to the kind than hide it behind a branch on Kind. The two must agree, and keeping them in adjacent lines makes a mismatch easy to spot. DebugViewModel is still indexed before StateHolder.

On types, the definition parameter has to accept both definition objects, so I declare it as a raw Function2, which needs an import. BeanDefinition takes its definition as a two-argument Kotlin function, so both objects should already fit; a compile would confirm it. The file already uses Function1 and BeanDefinition raw, so this adds no new style. One detail shifts: ViewModelDefinition.INSTANCE is now read after the scope qualifier instead of before it. That should not matter, as reading a singleton definition object probably has no side effect beyond loading its class.

The comment about the null qualifier and empty list moves to the method where those values now live, and the header gains a line on the shared qualifier. A test should start Koin with the module, resolve DebugViewModel twice and expect two different objects, then resolve StateHolder twice and expect the same one. That pins both kinds and their wrappers, which is what a slip here would break. The lookup count hardly deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's Koin module once, in a static initializer, by running
- * AppModuleDefinition against a new Module. That definition registers two root-scope entries.
+ * AppModuleDefinition against a new Module. That definition registers two root-scope entries,
+ * reading the root scope qualifier a single time and giving the same value to both.
  * DebugViewModel is a factory built by ViewModelDefinition, so each request gets a fresh instance.
  * StateHolder is a singleton built by ServiceDefinition, so one instance is shared. Neither entry
  * has a qualifier or extra bound types.
@@ -11,6 +12,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,23 +40,26 @@
             super(1);
         }
 
+        // Holds what every entry has in common. The null qualifier and empty secondary-type list
+        // mean an entry is resolved only by its own class. The scope is passed in so that adding
+        // an entry does not add another lookup.
+        private static BeanDefinition rootDefinition(Qualifier rootScope, Class<?> type, Function2 definition, Kind kind) {
+            return new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, kind, EmptyList.INSTANCE);
+        }
+
         @Override
         public Object invoke(Object obj) {
             Module module = (Module) obj;
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            ViewModelDefinition definition = ViewModelDefinition.INSTANCE;
-            Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // The null qualifier and empty secondary-type list mean this entry is resolved only by
-            // the DebugViewModel class itself.
-            BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DebugViewModel.class), null, definition, Kind.Factory, emptyList);
-            module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
-            ServiceDefinition definition1 = ServiceDefinition.INSTANCE;
-            Qualifier scopeQualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
+            // Every entry lives in the root scope, so its qualifier is looked up once and shared.
+            Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+            // Kind.Factory goes with FactoryInstanceFactory: each request builds a new instance.
+            module.indexPrimaryType(new FactoryInstanceFactory(
+                    rootDefinition(rootScope, DebugViewModel.class, ViewModelDefinition.INSTANCE, Kind.Factory)));
             // Same shape as the entry above, except that Kind.Singleton and the
             // SingleInstanceFactory below make Koin cache the first instance it builds.
-            BeanDefinition beanDefinition1 = new BeanDefinition<>(scopeQualifier1, Reflection.getOrCreateKotlinClass(StateHolder.class), null, definition1, Kind.Singleton, emptyList);
-            module.indexPrimaryType(new SingleInstanceFactory(beanDefinition1));
+            module.indexPrimaryType(new SingleInstanceFactory(
+                    rootDefinition(rootScope, StateHolder.class, ServiceDefinition.INSTANCE, Kind.Singleton)));
             return Unit.INSTANCE;
         }
     }
